The interstitial test checks the every-Nth-call rule with an inline loop that records which calls reached the SDK. The placement-off and ads-off cases repeat the setup by hand, make only one call each, and are checked only through a combined total at the end. Each case should be stated the same compact way and report its own result, without dropping the existing total check.

The test builds an `AdsManager` and calls `loadInterstitialAd(true, 3)`. It then runs a seven-step loop that compares `interstitialShows()` before and after each `showInterstitialAd()` and records the call numbers that added a show. That yields `[3, 6]`. The two negative cases then rebuild the same setup by hand: a fresh `AdsManager`, a load with placement false or with ads switched off, and a single show call each. Neither result is checked on its own. The only check is the final `assertEquals(2, interstitialShows())`. If one of those paths started showing, the failure would read "expected 2 but was 3", with no hint of which path broke. Because each path makes only one call, a counter that showed on, say, the second call would never be exercised.

The loop already computes exactly what the negative cases need: the list of calls that reached the SDK. I will lift it into a private helper that takes the activity, the placement flag, the interval and the number of calls. The helper builds a fresh `AdsManager`, loads it, and returns the list. Every case then becomes one `assertEquals` against an expected list. I prefer this to keeping the inline loop and copying it into the off cases, which would triple the duplication. I also prefer it to a helper that only returns a count, because a list of call positions says which calls showed, and that is the behaviour under test. The helper stays next to `interstitialShows()` because it depends on that counter.

The negative cases become `shownAt(activity, false, 1, 3)` and, after `adsOn(activity, false)`, `shownAt(activity, true, 1, 3)`. Each must equal an empty list. I give them three calls instead of one, so the check covers more than the first call of the counter. Comparing against `Collections.emptyList()` requires importing `java.util.Collections`. List equality is by elements, so an empty `ArrayList` equals it. I keep the closing `assertEquals(2, interstitialShows())` as it stands. It still holds, because the log is cumulative across the test and only calls 3 and 6 of the first run add shows. It also still guards against any stray show outside the measured calls. I update its comment to match: the two shows come from the interval run, not "the loop" in the test body.

Order still matters. `adsOn(activity, true)` must run before the first helper call, and `adsOn(activity, false)` before the last, because each helper call constructs its `AdsManager` after the preferences are saved. That matches how the current code builds `adsOff` after switching ads off.

For example inputs: interval 3 over seven calls gives `[3, 6]` both before and after the refactor. Placement off today produces one call whose effect is visible only through the total of 2. After the refactor, the same case with three calls must return `[]` directly, and a regression would surface as, for example, `[1, 2, 3]` against an empty expectation.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +55,36 @@
         return shows;
     }
 
-    @Test
-    public void interstitialShowsOnEveryNthCallOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        adsOn(activity, true);
+    /**
+     * Loads a fresh AdsManager with the given placement and interval, calls showInterstitialAd the
+     * given number of times and returns the 1-based calls that reached the ad SDK stand-in.
+     */
+    private static List<Integer> shownAt(Activity activity, boolean placement, int interval, int calls) {
         AdsManager adsManager = new AdsManager(activity);
-        // With an interval of 3, only the third and sixth of seven calls show.
-        adsManager.loadInterstitialAd(true, 3);
+        adsManager.loadInterstitialAd(placement, interval);
         List<Integer> shownAt = new ArrayList<>();
-        for (int call = 1; call <= 7; call++) {
+        for (int call = 1; call <= calls; call++) {
             int before = interstitialShows();
             adsManager.showInterstitialAd();
             if (interstitialShows() > before) {
                 shownAt.add(call);
             }
         }
-        assertEquals(Arrays.asList(3, 6), shownAt);
+        return shownAt;
+    }
+
+    @Test
+    public void interstitialShowsOnEveryNthCallOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        adsOn(activity, true);
+        // With an interval of 3, only the third and sixth of seven calls show.
+        assertEquals(Arrays.asList(3, 6), shownAt(activity, true, 3, 7));
 
         // placement off, or ads off: no call reaches the SDK
-        AdsManager placementOff = new AdsManager(activity);
-        placementOff.loadInterstitialAd(false, 1);
-        placementOff.showInterstitialAd();
+        assertEquals(Collections.emptyList(), shownAt(activity, false, 1, 3));
         adsOn(activity, false);
-        AdsManager adsOff = new AdsManager(activity);
-        adsOff.loadInterstitialAd(true, 1);
-        adsOff.showInterstitialAd();
-        // The count stays at two, both from the loop, so neither of these calls added a show.
+        assertEquals(Collections.emptyList(), shownAt(activity, true, 1, 3));
+        // The count stays at two, both from the interval run, so neither off case added a show.
         assertEquals(2, interstitialShows());
     }
 
